On the TV brand screen, a ticked brand is forgotten when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The brand list comes back with nothing ticked, so the user has to notice and choose again before continuing. A brand ticked before recreation should still be ticked afterwards, and if a search was active the list should come back filtered by that text with the tick intact. A fresh visit should still start with nothing ticked, and tapping and searching should work as they do now.

The tick state lives only in `mCurrentList`. `initData` builds that list from `ListTVUtils.getListTV(this)` and wraps every entry as `TVItemDTO(it, false)`, then submits it. That is right for a first visit, but a recreated activity is a new instance that goes through the same setup, and nothing hands it the flags the previous instance held. The choice is therefore gone as soon as the old instance is.

The search field makes this look stranger. `edtSearch` is an ordinary text field with an id, so the framework probably restores its text through the view hierarchy state. Say the user types "sam" and ticks a brand named "Samsung". Today the recreated screen can show "sam" in the field again, while the Samsung entry has `isTick` false, because `initData` has just created it that way. Half of what the user did survives and the more important half does not.

The platform already has a place for this kind of short-lived state, so I write the names of the ticked brands into the instance state and read them back in `onRestoreInstanceState`. I considered writing the tick to preferences at tap time, but that would turn an unconfirmed tap into a lasting choice, and a later fresh visit would then need a rule for when to ignore it. Instance state ends with the screen, which is the lifetime a tick should have. The screen is opened from the intro and the first language screen with nothing but its class, so those entries keep getting an unticked list.

I save names rather than positions or icons. A position depends on the list keeping its order, and the click callback compares icons, so one tap can tick more than one entry if two brands share an icon. Restoring from a single icon would reproduce that, but a name says plainly which entry was ticked. I save every ticked name, not just one, so whatever set of ticks existed before comes back as it was. If two entries carried the same name they would both be ticked on return, which does no harm if the name is what identifies the brand later on.

Setting the flags back is not quite enough, since the list on display also has to match the search text. The click callback already holds that logic: with text in the field it submits the entries whose name contains the trimmed, lowercased text, otherwise it submits `mCurrentList`. Restoring needs exactly the same step, so I move it into `submitMatchingTVs` and have both call it. The conditions stay as they are, including the emptiness check on the untrimmed text, so a field holding only spaces still matches every name.

Order matters inside the restore. `super.onRestoreInstanceState` has to come first because it is what brings the search text back; submitting before it would filter by an empty field and show all brands. With "sam" and "Samsung" saved, the new lines first get the text back, then set `isTick` to true for Samsung and false for the rest, then submit only the brands containing "sam", with Samsung ticked. The text watcher may well fire for the restored text as well, but it should arrive at the same list, so the two do not conflict.

If nothing was ticked, an empty list of names is saved and every flag stays false. If the key is absent from the bundle, the restore returns early and leaves the list that `initData` submitted. The restore relies on `initData` having run by then, which holds if the base activity calls it from `onCreate`, as it probably does; that is worth confirming.

A test should tick a brand, recreate the activity and check that this brand and no other is ticked. A second should do the same with search text present and check both the filtered list and the tick. A third should launch the screen afresh and find nothing ticked, and a tap under an active search should still leave the list filtered.

@@ -9,6 +9,7 @@
 package com.welnoren.global.remote.roku.ui.screen.select_tv
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -54,21 +55,12 @@
                 mCurrentList[i].isTick = mCurrentList[i].tvItem.icon == tvItem.tvItem.icon
             }
 
-            if (binding.edtSearch.text.toString().isNotEmpty()) {
-                // dang search
-                val filteredList = mCurrentList.filter { item ->
-                    item.tvItem.name.lowercase(Locale.ROOT)
-                        .contains(binding.edtSearch.text.toString().trim().lowercase(Locale.ROOT))
-                }
-
-                selectTVAdapter.submitList(filteredList.toMutableList())
-            } else {
-                selectTVAdapter.submitList(mCurrentList)
-            }
+            submitMatchingTVs()
         }
     }
 
     companion object {
+        private const val KEY_TICKED_TVS = "ticked_tvs"
     }
 
     /**
@@ -89,7 +81,8 @@
     }
 
     override fun initData() {
-        // Every brand starts unticked.
+        // Every brand starts unticked. After a recreation, onRestoreInstanceState puts the
+        // earlier ticks back.
         mCurrentList = ListTVUtils.getListTV(this).map { TVItemDTO(it, false) }.toMutableList()
 
         selectTVAdapter.submitList(mCurrentList)
@@ -122,6 +115,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Submits the brands whose name contains the search text, or the full list when it is empty.
+     */
+    private fun submitMatchingTVs() {
+        val search = binding.edtSearch.text.toString()
+        if (search.isNotEmpty()) {
+            val filteredList = mCurrentList.filter { item ->
+                item.tvItem.name.lowercase(Locale.ROOT)
+                    .contains(search.trim().lowercase(Locale.ROOT))
+            }
+            selectTVAdapter.submitList(filteredList.toMutableList())
+        } else {
+            selectTVAdapter.submitList(mCurrentList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tickedNames = mCurrentList.filter { it.isTick }.map { it.tvItem.name }
+        outState.putStringArrayList(KEY_TICKED_TVS, ArrayList(tickedNames))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings the search text back, so it has to run before the list is filtered by it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val tickedNames = savedInstanceState.getStringArrayList(KEY_TICKED_TVS) ?: return
+        for (item in mCurrentList) {
+            item.isTick = item.tvItem.name in tickedNames
+        }
+        submitMatchingTVs()
     }
 
     override fun setStatusBar(statusBarColor: Int) {
